When one of these page checks fails, the failure explains nothing. The FAQ text check and the share-text check use assertTrue on contains and endsWith, so a wrong text gives a bare AssertionError that does not show the text. Every check on a started activity calls getData or getParcelableExtra directly on the recorded intent, so a tap that starts nothing gives a NullPointerException instead of a test failure. The same checks should stay, but each failure should say what was expected and what the page actually showed or started.

The test drives four pages reached from Options and checks each one in one of two ways. Either it checks a string with assertTrue over String.contains or String.endsWith, or it takes whatever shadowOf(activity).getNextStartedActivity() returns and reads getData or an extra from it at once. Both work while the app behaves, but both fail badly when it does not, and that is exactly when a test is being read.

With assertTrue(text(faq, R.id.tText).contains("What is today's quiz?")), a changed FAQ gives only java.lang.AssertionError with no message. Whoever is debugging then has to rerun it with a print to learn what tText held. With hamcrest, assertThat(text, containsString("What is today's quiz?")) reports Expected: a string containing "What is today's quiz?" but: was followed by the real text. The share check works the same way with endsWith("details?id=com.soltevel.agriculture"). I take assertThat from org.hamcrest.MatcherAssert and not from org.junit.Assert, because the JUnit one is deprecated. containsString and endsWith come from CoreMatchers, which ships with JUnit 4 as hamcrest-core, so this needs no new dependency. After this, assertTrue is no longer used and its import goes.

The second weakness matters more. getNextStartedActivity returns null when the activity started nothing. That would happen if tapRow hit a row that does nothing, if the dialog's positive button did not start the chooser, or if the web fallback did not resolve and the code gave up. The test then dies with a NullPointerException on getData or getAction. That reads as a bug in the test, not as a failed expectation. Take tapping row 0 of ListApps with nothing recorded. Today the result is an NPE from a call to getData on a null reference. With a small private helper, the result is an assertion failure reading "ListApps started no activity". The helper asks the activity's shadow for the next started intent, asserts with assertNotNull that it is there, and returns it. The same holds for Options after the rate or share dialog.

I considered writing assertNotNull inline at each of the four call sites. But the same three statements would then repeat, and the message would have to be written out each time. One helper that takes an Activity keeps every call site to one readable expression: nextStarted(apps).getData() or nextStarted(home). Options and ListApps are probably Activity subclasses, since shadowOf already accepts them as activities here. The helper takes android.app.Activity so it uses that same shadowOf overload, and it needs an import for Activity. I use getClass().getSimpleName() in the message so the failure names the page that failed to start anything.

The chooser has one more null hazard. chooser.getParcelableExtra(Intent.EXTRA_INTENT) returns null if the chooser was built without a wrapped intent, and the next getStringExtra would throw. I assert that the wrapped intent is not null, with a message saying the chooser carries no EXTRA_INTENT, before checking its text. This only sharpens the check. The old code could never pass in that case either.

Nothing that is checked gets weaker. The equality checks on market://details?id=com.soltevel.current_affairs, on the web URI and on market://details?id=com.soltevel.agriculture stay assertEquals with the same expected values. The ACTION_CHOOSER check stays. The text checks accept exactly the same strings as before, because containsString and endsWith test the same conditions as String.contains and String.endsWith. The only difference is what a failure prints. The comments about the activity shadow recording the market intent and about EXTRA_INTENT stay true as written. The order of calls to getNextStartedActivity does not change either: the helper consumes one recorded intent per call, just as the inline calls did. So the second tap in the store-link test still reads the intent from the second tap and not a stale one.

For a passing run, all four tests behave as today. For a failing run I expect two kinds of message. For a missing start: "Options started no activity". For wrong text: "Expected: a string ending with "details?id=com.soltevel.agriculture" but: was" followed by the actual share text.

@@ -5,10 +5,14 @@
  */
 package com.soltevel.agriculture;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -24,7 +28,7 @@
         tap(home, R.id.lFAQ);
         StudyPage faq = follow(home, StudyPage.class).get();
         assertEquals("App: Frequently asked questions", text(faq, R.id.tTitle));
-        assertTrue(text(faq, R.id.tText).contains("What is today's quiz?"));
+        assertThat(text(faq, R.id.tText), containsString("What is today's quiz?"));
     }
 
     @Test
@@ -36,7 +40,7 @@
         // intent even though nothing resolves it.
         tapRow(apps, 0);
         assertEquals(Uri.parse("market://details?id=com.soltevel.current_affairs"),
-                shadowOf(apps).getNextStartedActivity().getData());
+                nextStarted(apps).getData());
 
         // No store app: the market link finds no activity, the web page does.
         shadowOf(app).checkActivities(true);
@@ -50,7 +54,7 @@
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         tapRow(apps, 0);
-        assertEquals(web.getData(), shadowOf(apps).getNextStartedActivity().getData());
+        assertEquals(web.getData(), nextStarted(apps).getData());
     }
 
     @Test
@@ -59,12 +63,13 @@
         tap(home, R.id.lMessage);
         // The share row shows a dialog first, and only its positive button leads to the chooser.
         press(AlertDialog.BUTTON_POSITIVE);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = nextStarted(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent as EXTRA_INTENT; its text must end with this
         // app's store details link.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.soltevel.agriculture"));
+        assertNotNull("chooser carries no EXTRA_INTENT", share);
+        assertThat(share.getStringExtra(Intent.EXTRA_TEXT), endsWith("details?id=com.soltevel.agriculture"));
     }
 
     @Test
@@ -73,6 +78,16 @@
         tap(home, R.id.lRate);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Uri.parse("market://details?id=com.soltevel.agriculture"),
-                shadowOf(home).getNextStartedActivity().getData());
+                nextStarted(home).getData());
+    }
+
+    /**
+     * The next intent the activity started, failing with the activity's name when it started
+     * nothing instead of leaving a null for the caller to dereference.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
     }
 }
